The page indicator always draws its bars at full size, however many pages there are. On a long list the row becomes wider than the RecyclerView and runs off both sides, so the bar for the current page can be off screen. The row should always fit the view: when it would come closer than 24 dp to the sides, bars and gaps should shrink together, with the active bar still twice as long as the others. It should also fit and centre itself again when the view's width changes. Rows that already fit with that margin should look as they do today.

The row has a fixed size per item. setupIndicators adds up the gaps, one inactive length for every item but one, and one active length, then centres that total with startX = (recyclerView.width - totalLength) / 2. Nothing compares the total with the width. Once the total is larger, startX is negative, and the row runs past the left and right edges by the same amount.

At density 2 an inactive bar is 80 px, the active bar 160 px and a gap 12 px. With 20 items the total is 19*12 + 19*80 + 160 = 1908 px, so on a 1080 px view startX is (1080 - 1908) / 2 = -414. If the first item is active, its bar spans -414 to -254, which is entirely off screen. The user sees a line of inactive bars and no sign of the current page, so the indicator fails exactly when there are many pages to keep track of.

setupIndicators already computes minIndicatorSpacing as dpToPx(24), but none of its calculations read it. It was probably meant as some kind of breathing space, and 24 dp is a sensible distance to keep from the view's edges. I turn that value into a field called sideMargin and give it a real job: the row may use the width minus one margin on each side, and it shrinks only when its full length exceeds that.

Shrinking means one factor, indicatorScale, applied to both bar lengths and to the gap. Since every horizontal term of the total is multiplied by the same number, the scaled total equals the available length, and the active bar stays twice as long as an inactive one. Scaling only the bars and keeping the 6 dp gaps would also work for a while, but with enough items the gaps alone would fill the width and leave nothing for the bars.

The other option is to keep full-size bars and slide the row so that the active one stays in view. That preserves the look, but it needs an offset that follows the active item and some way to show that more bars exist beyond the edge. It also gives up showing all pages at once, which a centred row with one bar per item seems intended to do. Scaling fits the existing geometry with far less machinery. Its cost is that very long lists get very small bars, which I accept.

With the same 20 items, the available length is 1080 - 2*48 = 984 px, so the scale is 984 / 1908, about 0.516. An inactive bar becomes about 41.3 px, the active one about 82.5 px and a gap about 6.2 px. startX becomes 48, so the first bar, when active, spans roughly 48 to 130.5 and the last bar ends at about 1032. With 3 items the full length is 344 px, which is below 984, so the scale is 1 and startX stays at 368 as it is now.

There is a narrow band where the row fits the view today but sits inside the margin. With 10 items at the same density the full length is 9*12 + 9*80 + 160 = 988 px, which leaves 46 px on each side. The new limit of 984 px gives a scale of about 0.996, so the row shrinks by 4 px in total. That follows from honouring the margin, and the task asks for it. When the scale is exactly 1, the multiplications return the same floats, so rows that keep the margin do not move at all.

The scale has to reach updateIndicators as well as setupIndicators. updateIndicators rewrites every right edge from the bar length and every following left edge from indicatorPadding, and setupIndicators calls it at the end of each layout. If only the rects created in setupIndicators were scaled, that call would restore the full lengths immediately. Keeping indicatorScale as a field lets both functions use the same number, and setupIndicators assigns it before any bar is created.

The fit depends on the width, so the condition for laying out again needs the width too. At present onDrawOver calls setupIndicators only on the first draw or when indicators.size differs from adapter.itemCount. If a 1080 px view with 3 items becomes 720 px wide, startX stays at 368 and the row spans 368 to 712 instead of being centred. A row scaled for the old width would be worse, because it could overflow again. I remember the width in laidOutWidth and compare it with parent.width. In the 720 px case the row then starts at (720 - 344) / 2 = 188.

A new layout on a width change does not disturb the highlighted bar, because setupIndicators never resets activeIndicator and finishes by applying it through updateIndicators. It does read topPosition again, so a value assigned after the first draw now also takes effect when the width changes. The comment on the class says that only the item count triggers this, so it has to name the width as well. The comments about gaps and bar sizes need the same care.

At the lower extreme, a view of 48 dp or less has no free length once both margins are taken off. I clamp the available length to zero, so the scale becomes 0 instead of negative and the bars have no width. A negative scale would produce rects with their edges reversed. A pager that narrow is unlikely, and drawing no indicator there is reasonable. With zero items the full length is still positive, 80 - 40 - 6 = 34 dp, so the division in the helper is safe.

I leave the constructor alone. HomeBlockAdapter creates the decorator with a single Float taken from a measured width, and that call compiles and means the same as before. The margin could be a parameter, but no caller needs a different one, so a private field is enough. The bar height is not scaled either, since the overflow is purely horizontal.

A test should draw with a fixed density and check the bars' edges. With 3 items on 1080 px, the positions must match the present ones. With 20 items, the first bar should start at the margin, the last should end at the width minus the margin within float tolerance, and the active bar should be twice as long as its neighbours. It should also move the active item and check that the row keeps its ends, then change the width with the item count constant and check that the row is centred again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars over a RecyclerView as a page indicator, and widens and colours the
- * bar of the first fully visible item. setupIndicators lays the bars out once per item count,
- * centred horizontally with their bottom edge at topPosition. updateIndicators then reshapes them
- * in place when the active item changes. The RectF list and the active index persist between
- * draws, and the layout manager must be a LinearLayoutManager.
+ * bar of the first fully visible item. setupIndicators lays the bars out once per item count and
+ * view width, centred horizontally with their bottom edge at topPosition, and shrinks the whole
+ * row when it is too long for the view. updateIndicators then reshapes the bars in place when the
+ * active item changes. The RectF list, the scale and the active index persist between draws, and
+ * the layout manager must be a LinearLayoutManager.
  */
 package it.calrafen.ui.components
 
@@ -18,7 +19,7 @@
 
 /**
  * Y of the bars' bottom edge in pixels; it is read only in setupIndicators, so a change after the
- * first draw applies only when the item count changes.
+ * first draw applies only when the item count or the view width changes.
  */
 class PagerLineDecorator(var topPosition: Float) : RecyclerView.ItemDecoration() {
     private val paintInactive = Paint().apply {
@@ -33,7 +34,9 @@
 
     /**
      * Lengths scale by the system display density; at density 2.75 the active bar is 220 px and an
-     * inactive one 110 px.
+     * inactive one 110 px. These are the full sizes, used as they are while the row fits the view;
+     * in a longer row the bar lengths and the padding are multiplied by indicatorScale. The height
+     * is never scaled.
      */
     private val activeIndicatorLength = dpToPx(80)
     private val inactiveIndicatorLength = dpToPx(40)
@@ -41,8 +44,24 @@
     private val indicatorPadding = dpToPx(6)
     private val cornerRadius = dpToPx(10)
 
+    /**
+     * Space kept free at each side of the view; a row that would reach into it shrinks.
+     */
+    private val sideMargin = dpToPx(24)
+
     private val indicators = mutableListOf<RectF>()
     private var isInitialized = false
+
+    /**
+     * View width in pixels that the bars were last laid out for.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * Factor for bar lengths and gaps: 1 while the full-size row fits, smaller when it does not.
+     */
+    private var indicatorScale = 1f
+
     /**
      * -1 matches no index, so every bar draws inactive until a fully visible item is found.
      */
@@ -51,9 +70,12 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
 
-        // Re-lays out when the item count changes; with zero items the list stays empty and
-        // nothing is drawn.
-        if (!isInitialized || indicators.size != adapter.itemCount) {
+        // Re-lays out when the item count or the view width changes, since both decide how far the
+        // row has to shrink; with zero items the list stays empty and nothing is drawn.
+        val needsLayout = !isInitialized ||
+            indicators.size != adapter.itemCount ||
+            laidOutWidth != parent.width
+        if (needsLayout) {
             setupIndicators(parent, adapter.itemCount)
         }
 
@@ -76,13 +98,19 @@
 
     private fun setupIndicators(recyclerView: RecyclerView, itemCount: Int) {
         isInitialized = true
+        laidOutWidth = recyclerView.width
         indicators.clear()
 
-        val minIndicatorSpacing = dpToPx(24)
         val totalSpacing = (itemCount - 1) * indicatorPadding
         // At density 2 with 3 items: 2*12 + 2*80 + 160 = 344 px, so on a 1080 px view startX is
         // (1080 - 344) / 2 = 368.
-        val totalLength = totalSpacing + ((itemCount - 1) * inactiveIndicatorLength) + activeIndicatorLength
+        val fullLength = totalSpacing + ((itemCount - 1) * inactiveIndicatorLength) + activeIndicatorLength
+        // With 20 items the full length is 1908 px, but only 1080 - 2*48 = 984 px are free, so the
+        // scale is about 0.516 and startX is 48.
+        indicatorScale = scaleToFit(fullLength, recyclerView.width)
+        val totalLength = fullLength * indicatorScale
+        val inactiveLength = inactiveIndicatorLength * indicatorScale
+        val padding = indicatorPadding * indicatorScale
 
         val startX = (recyclerView.width - totalLength) / 2
         val startY = topPosition - indicatorHeight
@@ -92,11 +120,11 @@
             val indicator = RectF(
                 currentX,
                 startY,
-                currentX + inactiveIndicatorLength,
+                currentX + inactiveLength,
                 startY + indicatorHeight
             )
             indicators.add(indicator)
-            currentX += inactiveIndicatorLength + indicatorPadding
+            currentX += inactiveLength + padding
         }
 
         // On the first call activeIndicator is still -1, so every bar gets the inactive length.
@@ -105,18 +133,28 @@
 
     private fun updateIndicators() {
         // Does nothing without bars. Starting from the first bar's fixed left edge, the widened
-        // active bar pushes the later bars right, so the gaps stay at indicatorPadding.
+        // active bar pushes the later bars right, so the gaps stay at the scaled indicatorPadding.
         if (indicators.isEmpty()) return
         var currentX = indicators[0].left
+        val padding = indicatorPadding * indicatorScale
         for (i in indicators.indices) {
-            // Continuing the example with item 1 active, the bars span 368–448, 460–620 and
+            // Continuing the 3-item example with item 1 active, the bars span 368–448, 460–620 and
             // 632–712, which fills the centred 344 px.
-            val length = if (i == activeIndicator) activeIndicatorLength else inactiveIndicatorLength
-            indicators[i].right = indicators[i].left + length
+            val fullLength = if (i == activeIndicator) activeIndicatorLength else inactiveIndicatorLength
+            indicators[i].right = indicators[i].left + fullLength * indicatorScale
             if (i < indicators.size - 1) {
-                indicators[i + 1].left = indicators[i].right + indicatorPadding
+                indicators[i + 1].left = indicators[i].right + padding
             }
         }
+    }
+
+    /**
+     * Returns the factor that makes a row of fullLength fit between the side margins, or 1 if it
+     * already fits. A view with no room between the margins gives 0, so its bars have no width.
+     */
+    private fun scaleToFit(fullLength: Float, viewWidth: Int): Float {
+        val availableLength = (viewWidth - 2 * sideMargin).coerceAtLeast(0f)
+        return if (fullLength > availableLength) availableLength / fullLength else 1f
     }
 
     /**
